Episode numbers for TV series are wrong whenever an episode title is not a bare number. An entry titled "第21集", "第二十一集", "21集" or "EP21" is numbered by counting from earlier entries, so a list starting there shows 1 instead of 21. The counted number also depends on which entries were numbered before: an entry handled on its own can repeat its neighbour's number or fall back to 1. Viewers pick episodes by these numbers. They should follow the number stated in the title and otherwise be the same whatever order entries are processed in. Bare numeric titles must keep their current result.

formatNumberTitle decides the episode number of one entry at a time. For a TV series it first tries to parse the entry's own title with ArgUtil.parseInt and a default of -1. A non-negative result means the title itself becomes the number title. Anything else is treated as a title without a number, and the code goes looking for an earlier entry of the same content type to count from.

The first weakness is that "not a bare number" and "has no number" are treated as the same thing. A title such as "第21集" names its episode as clearly as "21" does, but it presumably fails to parse and drops into the counting path. If it is the first of its content type, the loop finds nothing and the entry is set to "1". A list running "第3集", "第2集", "第1集" comes out as 1, 2, 3 when processed from the top, exactly the reverse of what the titles say.

The second weakness is in the counting. The loop takes the nearest earlier entry of the same content type that has a numeric title or a number title, and always adds 1. Entries of that type with neither are stepped over without being counted. The present comment admits the consequence: runs of non-numeric titles count properly only when positions are handled in ascending order. The method takes a single position, so nothing in it enforces that order, and a screen that jumps straight to a later episode probably does not follow it.

Take the titles "5", "extra", "extra2", all of one content type, and ask for position 2 first. Today position 1 has no number yet, so it is skipped, "5" is found, and the result is 5 + 1 = "6". Position 1, asked for later, also gives "6", and two neighbours share a number. With the distance counted, position 2 passes one unnumbered entry, reaches 5 with a distance of 2 and gets "7". Position 1 still gets "6", and the ascending order gives the same pair.

The fallback has the same fault. With "上", "中", "下" and nothing numbered, asking for position 2 alone gives "1" today, while going through the list in order gives "3". If the distance starts at 1 and grows for each same-type entry passed over, it equals the entry's ordinal within its type when the loop runs out. Setting that value instead of a fixed "1" gives "3" either way, and a true first entry still gets "1".

One alternative is to number the whole list once, up front. The natural place would be parseDetailVideoBean, but DetailFragmentPresenter sets the type from fixVideoType using the values of an already built overview bean, so numbering during parsing would probably act on a type that is not settled. Another is to have formatNumberTitle fill in every earlier entry on each call. That would make a method that sets one entry quietly write to others. Counting the distance gives the same numbers and touches only the requested entry.

For titles that state a number, I want to read only unambiguous forms. Taking the first run of digits anywhere would turn a title like "1984 回顾" into episode 1984. So I accept an ordinal at the start of the title, "第" then a number then "集", and I allow text after it, because "第1集 初见" and "第40集大结局" are natural ways to name an episode. The shorter forms, "EP21", "E21" and "21集", have to be the entire title. "12集全" describes how many episodes there are, not which one this is, and must not match.

The ordinal form has one trap of its own: "第一集团军" starts with the same characters but names an army group. A negative lookahead for "团" after "集" keeps it out, and such a title goes on being counted like any other. I limit the digits to four, which keeps every accepted value well inside an int. I also write the class as [0-9] instead of \d, because \d can match other digit scripts on Android.

Chinese numerals need a small conversion. The pattern admits only well-formed numbers from 1 to 99: a single digit, or "十" with an optional digit on each side. The converter can then stay simple, since a malformed run such as "一二" never reaches it. "十" gives 10, "十二" gives 12, "二十" gives 20 and "二十一" gives 21. Series with spelled-out numbers of a hundred or more are rare enough that I leave them to counting, which usually arrives at the right value anyway once an earlier title is readable.

The order of checks for the entry itself matters. The plain parse stays first and still assigns the title exactly as it stands, so "05" remains "05" and no bare numeric title changes. Only after that fails do I try the marked forms. For Arabic digits I keep them as written, so "第05集" yields "05", in line with what a bare "05" yields today. Chinese numerals come out as ordinary decimal text.

The walk back has to read titles the same way. If an earlier entry is "第20集" and the current one is "花絮", the present loop cannot use that title, and without a number title on it the entry is passed over. Reading marked titles there too makes the result 20 + 1 = "21", whether or not the earlier entry has been processed. I keep the existing order of title first and number title second, and each branch keeps its own log text.

The distance must move only for entries that take part in the numbering. Null entries and entries of another content type hit a continue before the title is read, so they never reach the increment at the bottom of the loop body. A trailer between two episodes therefore does not push the next episode's number up, provided it carries a different content type. When processing is ascending, the nearest same-type predecessor already has a number and the distance is 1, so unmarked titles counted in that order, with no marked title before them, come out exactly as before.

What a caller notices is limited to the number title of TV-series entries whose title is not a bare number. Titles that state a number now show it, and counted entries no longer depend on processing order. The method only ever calls setNumberTitle, so the title text itself is untouched. Combined episodes such as "第12-13集" match neither pattern and are still counted. I prefer that to inventing a number title with a hyphen, since other code may parse that field as a number. The comment on the walk back describes the old rule and has to be rewritten along with it.

Tests should pin down "第21集", "第二十一集", "21集" and "ep21" as the first entry, each giving "21", with "第05集" giving "05" and a bare "05" staying "05". The titles "12集全" and "第一集团军" should give "1" when first. For order, the list "5", "extra", "extra2" should give 5, 6, 7 in ascending order, in descending order, and when each position is handled on a fresh copy of the list. One more case should place a null entry and an entry of another content type between two episodes and check that neither is counted.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>详情页业务工具类</p>
@@ -56,6 +58,25 @@
 public class DetailOperationUtil {
 
     private static final String TAG = "DetailFragment DetailOperationUtil";
+
+    /**
+     * Chinese digits from one to nine. The value of a digit is its index plus 1.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    /**
+     * An ordinal episode mark at the start of a title, e.g. "第12集", "第1集 初见" or "第十二集".
+     * Group 1 holds Arabic digits, group 2 a Chinese number from 1 to 99. "第一集团军" is not an
+     * episode mark, hence the lookahead.
+     */
+    private static final Pattern ORDINAL_EPISODE = Pattern.compile(
+            "第\\s*(?:([0-9]{1,4})|([" + CHINESE_DIGITS + "]?十[" + CHINESE_DIGITS + "]?|["
+                    + CHINESE_DIGITS + "]))\\s*集(?!团)");
+    /**
+     * Short episode marks, e.g. "EP12", "E12" (group 1) or "12集" (group 2). They only count when
+     * they are the whole title, because "12集全" states a total and not an episode.
+     */
+    private static final Pattern SHORT_EPISODE = Pattern.compile(
+            "EP?\\s*([0-9]{1,4})|([0-9]{1,4})\\s*集", Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds the pending 3-second wait started by autoLogin. Non-null means a login wait is in
@@ -706,6 +727,11 @@
     /**
      * Sets the displayed episode number of one entry in place. A null bean or list, an
      * out-of-range position or a null entry changes nothing.
+     * Titles whose type is not 2 are numbered by position. For type 2 the number stated in the
+     * entry's own title wins, either bare ("12") or marked ("第12集", "第十二集", "12集", "EP12").
+     * An entry without one is counted from the nearest earlier numbered entry of the same content
+     * type. The result does not depend on the order in which positions are processed, and no other
+     * entry is modified.
      */
     public static void formatNumberTitle(DetailOverviewBean detailOverviewBean, List<DetailOverviewBean.VideoListBean.ListBean> data, int position) {
         if(detailOverviewBean == null || data == null || position < 0 || position >= data.size()){
@@ -725,20 +751,29 @@
         //电视剧集数
         int contentType = listBean.getContentType();
         // A title that parses to a non-negative number is used as is. The -1 default marks a title
-        // that is not a number.
+        // that is not a bare number.
         int number = ArgUtil.parseInt(listBean.getTitle(), -1);
         if(number >= 0){
             listBean.setNumberTitle(listBean.getTitle());
             return ;
         }
 
+        // A title such as "第12集" or "EP12" still states its own number, so no counting is needed.
+        String markedNumber = readMarkedNumber(listBean.getTitle());
+        if(markedNumber != null){
+            listBean.setNumberTitle(markedNumber);
+            return ;
+        }
+
         int previousContentType;
         DetailOverviewBean.VideoListBean.ListBean previousListBean;
-        // Otherwise it walks back to the nearest earlier entry of the same content type that has a
-        // numeric title or number title, and adds 1. Null entries and entries of other types are
-        // skipped. Example: titles "5", "6", "extra" of one type give "7" at position 2. Because
-        // earlier number titles count, numbering positions in ascending order lets runs of
-        // non-numeric titles keep counting.
+        // Distance to the entry being looked at, counted in entries of the same content type.
+        int distance = 1;
+        // Otherwise it walks back to the nearest earlier entry of the same content type whose title
+        // states a number or that has a number title, and adds the distance to it. Null entries and
+        // entries of other types are skipped and not counted. Example: titles "5", "extra",
+        // "extra2" of one type give "7" at position 2, whether or not position 1 was numbered
+        // before.
         for(int i = position - 1; i >= 0; i--){
             previousListBean = data.get(i);
             if(previousListBean == null){
@@ -749,9 +784,9 @@
                 continue;
             }
 
-            number = ArgUtil.parseInt(previousListBean.getTitle(), -1);
+            number = parseTitleNumber(previousListBean.getTitle());
             if(number >= 0){
-                number = number + 1;
+                number = number + distance;
                 listBean.setNumberTitle(number + "");
                 // The log is skipped for the 4k partner.
                 if(!"4k".equals(detailOverviewBean.getPartner())){
@@ -763,7 +798,7 @@
 
             number = ArgUtil.parseInt(previousListBean.getNumberTitle(), -1);
             if(number >= 0){
-                number = number + 1;
+                number = number + distance;
                 listBean.setNumberTitle(number + "");
                 if(!"4k".equals(detailOverviewBean.getPartner())){
                     TLog.d(TAG, String.format(Locale.US, "formatNumberTitle vid: %s, manually set number title by " +
@@ -771,11 +806,66 @@
                 }
                 return;
             }
-        }
-        // No numbered predecessor of the same content type was found, so the entry becomes "1".
-        listBean.setNumberTitle("1");
+
+            // Same content type but no number yet: it still takes up one place in the count.
+            distance++;
+        }
+        // No numbered predecessor of the same content type was found, so the entry gets its ordinal
+        // among the entries of that type, e.g. "1" for the first one.
+        listBean.setNumberTitle(distance + "");
         TLog.d(TAG, String.format(Locale.US, "formatNumberTitle vid: %s, not found previous contentType: %d, " +
                 "manually set number title: %s", listBean.getId(), listBean.getContentType(), listBean.getNumberTitle()));
+    }
+
+    /**
+     * Returns the number a title states, bare or marked, or -1 when it states none.
+     */
+    private static int parseTitleNumber(String title){
+        int number = ArgUtil.parseInt(title, -1);
+        if(number >= 0){
+            return number;
+        }
+        String markedNumber = readMarkedNumber(title);
+        return markedNumber != null ? ArgUtil.parseInt(markedNumber, -1) : -1;
+    }
+
+    /**
+     * Reads the episode number from a marked title, or returns null when there is no such mark.
+     * Arabic digits are returned as written, e.g. "05" for "第05集"; Chinese numbers are converted,
+     * e.g. "12" for "第十二集".
+     */
+    private static String readMarkedNumber(String title){
+        if(TextUtils.isEmpty(title)){
+            return null;
+        }
+        String text = title.trim();
+        // The ordinal mark may be followed by an episode name, so only the start has to match.
+        Matcher ordinalMatcher = ORDINAL_EPISODE.matcher(text);
+        if(ordinalMatcher.lookingAt()){
+            String digits = ordinalMatcher.group(1);
+            return digits != null ? digits : String.valueOf(parseChineseNumber(ordinalMatcher.group(2)));
+        }
+        Matcher shortMatcher = SHORT_EPISODE.matcher(text);
+        if(shortMatcher.matches()){
+            String digits = shortMatcher.group(1);
+            return digits != null ? digits : shortMatcher.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Chinese number from 1 to 99, e.g. "九", "十", "十二", "二十" or "二十一". The text
+     * must be well formed, which group 2 of ORDINAL_EPISODE guarantees.
+     */
+    private static int parseChineseNumber(String text){
+        int tenIndex = text.indexOf('十');
+        if(tenIndex < 0){
+            return CHINESE_DIGITS.indexOf(text) + 1;
+        }
+        // A leading "十" means one ten, a trailing "十" means no units.
+        int tens = tenIndex == 0 ? 1 : CHINESE_DIGITS.indexOf(text.charAt(0)) + 1;
+        int units = tenIndex == text.length() - 1 ? 0 : CHINESE_DIGITS.indexOf(text.charAt(tenIndex + 1)) + 1;
+        return tens * 10 + units;
     }
 
     /**
